The pause phase of a list request decides what to do after each wait with a flag, three branches and a second cast of the listener to the pause type. It also has a branch whose only action is to repeat the loop. Its logic should read plainly. The meaning of each pause state must not change: 0 goes on, 1 stops, and any other value keeps waiting.

When the listener is a pause listener, the worker casts it once to `pauseListner`. It sets `isOnPause` and then loops on a local `isRun` flag. Each time round it waits up to 300 ms on the lock object and asks `onPause` again. That second call casts `listener` over again instead of using the variable it already has. State 0 sets `isRun` to false. State 2 runs `continue`, which does the same as falling to the end of the loop body, so it adds nothing. State 1 sets code 21, clears `isOnPause`, calls `resultController()` and returns. Any other value falls through and loops. So three branches and a flag express one rule: leave the loop on 0 or 1, and keep looping on anything else.

I want the loop condition to carry that rule. The plan is a do/while that waits, stores `onPause` into a `pauseState` declared just before it, and repeats while the state is neither 0 nor 1. After the loop, `isOnPause` is cleared once. If the state is 1, the stop path sets code 21, calls `resultController()` and returns. This drops `isRun`, the redundant `continue` branch and the repeated cast. The same do/while shape is already used for the download rounds further down, so it fits the file. I keep the pause work in `run()` because it only runs once, at the top, and a separate method would only move it.

The order of effects stays the same. Before, the stop path cleared `isOnPause` and then called `resultController()`. Now the clear happens right after the loop and the stop check comes next, so the flag is false before the result is posted. Setting `requestResult` after the clear rather than before makes no difference, because the posted runnable only reads it later. The wait block and its comment about timed wakes stay exactly as they are.

Take `onPause` returning 2, then 7, then 0. Before, that is three waits and then the normal download path. After, the condition `pauseState != 0 && pauseState != 1` is true for 2 and 7 and false for 0, which gives the same three waits. For a sequence of 2 then 1, both versions wait twice and then end with code 21 and `isOnPause` false. A test should check both sequences and that `OnThreadEnd` receives 21 in the stop case.

@@ -117,10 +117,10 @@
             // or to stop.
             if(isPauseListener(listener))
             {
-                boolean isRun = true;
                 RequestArrayDataPauseListener<T> pauseListner = (RequestArrayDataPauseListener<T>)listener;
                 requestBundle.isOnPause = true;
-                while(isRun)
+                int pauseState;
+                do
                 {
                     synchronized(pauseListner.getLockObject())
                     {
@@ -136,26 +136,18 @@
                     }
                     // 0 ends the pause and continues, 1 ends the request as stopped (21), and 2 or
                     // any other value keeps waiting.
-                    int pauseState = ((RequestArrayDataPauseListener<T>)listener).onPause(requestBundle);
-                    if(pauseState == 0)
-                    {
-                        isRun = false;
-                    }
-                    else if(pauseState == 2)
-                    {
-                        continue;
-                    }
-                    else if(pauseState == 1)
-                    {
-                        requestResult = 21;
-                        requestBundle.isOnPause = false;
-                        // A stop from the pause phase still goes through the end-of-thread path,
-                        // so isRefreshing is cleared.
-                        resultController();
-                        return;
-                    }
-                }
+                    pauseState = pauseListner.onPause(requestBundle);
+                }
+                while(pauseState != 0 && pauseState != 1);
                 requestBundle.isOnPause = false;
+                if(pauseState == 1)
+                {
+                    requestResult = 21;
+                    // A stop from the pause phase still goes through the end-of-thread path,
+                    // so isRefreshing is cleared.
+                    resultController();
+                    return;
+                }
             }
             // Set when the task is submitted and again here, and cleared only in the posted
             // end-of-thread runnable, which is what blocks duplicate requests in isCanGetData.
